The available balance and the new balance in TopUpOPUtil are computed in binary floating point. Subtracting a top-up amount can therefore leave stray digits, and a balance of ten million or more reaches the currency formatter in exponent notation. Users read these figures just before they pay, so they should be exact. Please have both figures follow decimal arithmetic on the amounts as written, and always give the formatter plain digits. Ordinary balances should be displayed as they are today, and missing or unreadable amounts should still count as zero.

Both balance figures go through Double today. availableBalance turns either the operator wallet's balance or the user's currentBalance into a Double with toDoubleOrNull, and getNewBalanceAmount does the same with topUpAmount before subtracting. Each public function then calls toString on the resulting Double and passes that text to CommonUtil.currencyFormatterWithPoint. The inputs are decimal strings and the output is text, so Double is only a stop on the way, and it is where both problems arise.

The first problem is the subtraction. With a balance of "100.10" and an amount of "100", the present code computes 100.1 - 100.0, which as a Double is 0.09999999999999432, and that is the text the formatter receives. If the formatter cuts digits off rather than rounding, the user sees one poisha too little. The second problem needs no subtraction at all: Double.toString switches to exponent form from ten million upwards, so a balance of "12500000.00" is passed on as "1.25E7". The formatter may well cope with that, but it should not have to.

Rounding the Double to two decimals before formatting would hide the first problem, but it would fix a precision that these functions do not choose today, and it would do nothing for the exponent form. Formatting the Double here with a pattern would duplicate the job of currencyFormatterWithPoint. BigDecimal addresses the cause instead: it keeps the written digits, subtracts exactly and has toPlainString, which never uses an exponent. It is in the standard library, so the only new dependency is an import.

I want availableBalance to return BigDecimal, with one private helper that parses an amount and another that renders it. The three parsing expressions share the same fallback to zero, and the two display expressions share the same taka prefix and formatter call, so each rule then lives in one place. availableBalance is private, which means that its return type can change freely. getNewBalanceAmount and getTopUpAvailableBalance keep their signatures, and TopUpCheckOutDialogFragment, which puts getNewBalanceAmount(context) straight into a text view, still gets a String.

The text given to the formatter needs care, because I do not want ordinary balances to look different. Double.toString always writes at least one decimal and drops further trailing zeros: "500" and "500.00" both become "500.0", and "500.50" becomes "500.5". A bare BigDecimal would instead give "500", "500.00" and "500.50". The display helper therefore strips trailing zeros and then raises the scale to 1 if it is lower. That also handles the negative scale that stripping produces for round numbers. With this, "500.00" still reaches the formatter as "500.0", the first example becomes "0.1", and the second becomes "12500000.0".

Parsing has its own small difference. toDoubleOrNull tolerates surrounding whitespace, while the BigDecimal constructor rejects it, so " 50 " would silently turn into zero if I only swapped the call. Trimming first keeps that input working. Null, empty and non-numeric text still yields zero, and so does a grouped value such as "1,250.50", which toDoubleOrNull does not accept either. Words such as "NaN" and Java-style suffixes such as "50d" are accepted today and would now count as zero; neither is a sensible balance, so I accept that.

An amount larger than the balance still gives a negative figure, as it does now. Deciding whether such a top-up may proceed is a separate question, and I leave it alone. The choice between the operator wallet and the user's own balance also keeps its condition exactly.

Tests should pin the text of both public functions for the two examples above, and for "500" and "500.00", which must give the same result as each other and as today. A padded amount, a missing amount and an amount above the balance deserve a case each. It is also worth checking the wallet branch with isShowBalance on and off, since both returns of availableBalance change type.

@@ -1,6 +1,8 @@
 package topup.sheba.xyz.topup.utility.constant
 
 import android.content.Context
+
+import java.math.BigDecimal
 
 import topup.sheba.xyz.topup.R
 import topup.sheba.xyz.topup.model.TopUpJourneyManager
@@ -48,21 +50,41 @@
         }
 
         fun getTopUpAvailableBalance(context: Context): String =
-            "৳ " + CommonUtil.currencyFormatterWithPoint(availableBalance(AppPreferenceHelper(context)).toString())
+            displayAmount(availableBalance(AppPreferenceHelper(context)))
 
         /** The balance left once the journey's amount is paid. */
         fun getNewBalanceAmount(context: Context): String {
-            val amount = TopUpJourneyManager.getInstance().topUpAmount?.toDoubleOrNull() ?: 0.0
-            return "৳ " + CommonUtil.currencyFormatterWithPoint((availableBalance(AppPreferenceHelper(context)) - amount).toString())
+            val balance = availableBalance(AppPreferenceHelper(context))
+            val amount = exactAmount(TopUpJourneyManager.getInstance().topUpAmount)
+            return displayAmount(balance.subtract(amount))
         }
 
         /** The operator wallet's balance when it is to be shown, else the user's own. */
-        private fun availableBalance(preferences: AppPreferenceHelper): Double {
+        private fun availableBalance(preferences: AppPreferenceHelper): BigDecimal {
             val topUpType = preferences.topUpType
             if (specificOperator(preferences) != null && topUpType != null && topUpType.isShowBalance) {
-                return topUpType.balance?.toDoubleOrNull() ?: 0.0
+                return exactAmount(topUpType.balance)
             }
-            return preferences.currentBalance?.toDoubleOrNull() ?: 0.0
+            return exactAmount(preferences.currentBalance)
+        }
+
+        /**
+         * The amount exactly as it is written, so that sums on it leave no stray digits; zero when
+         * there is none or it is not a number. Spaces around it are ignored.
+         */
+        private fun exactAmount(text: String?): BigDecimal =
+            text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        /**
+         * The amount in taka, formatted for display. The formatter is given plain digits, never an
+         * exponent, without needless zeros but with at least one decimal place: "500.0", "500.25",
+         * "12500000.0".
+         */
+        private fun displayAmount(amount: BigDecimal): String {
+            val stripped = amount.stripTrailingZeros()
+            // a round number has a scale of zero or less once stripped
+            val plain = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+            return "৳ " + CommonUtil.currencyFormatterWithPoint(plain.toPlainString())
         }
     }
 }
